Context-menu actions on the home screen finish against whichever menu is open when the response arrives, not the one they were started from. If a user closes one item's menu during a playlist toggle, a hide, a history removal or a mark-as-watched and opens another item's menu, that second menu can show the wrong playlist flag, lose its busy state, show a foreign error or close. A late result must leave another entry's menu alone, with a failure then going unshown, as it already does when no menu is open. Row updates and success notices must still happen.

The four menu actions share one shape. Each sets `actionBusy` on the context menu, awaits a backend call, and then writes the outcome to the state. The outcome goes to `contextMenu` as it is at that moment, and nothing checks that this menu is the one the action came from. The request takes time, and the user can close a menu and open another while it runs, so the two can differ.

`togglePlaylistMembership` is half aware of this. Its comment says that each update reads `contextMenu` again and leaves the state untouched if the menu has been closed, so a late response never reopens it. That holds for a null menu. It does not hold for a replaced menu, because `currentMenu` is then a perfectly good menu for a different item, and the code copies the result into it.

Take item A and item B, and a playlist P that contains neither. The user toggles P from A's menu, closes that menu, and opens B's menu, whose memberships have loaded with P at `containsItem = false`. When A's request succeeds, the present code maps over B's memberships, finds P and stores `!membership.containsItem`, which is true. B's menu now claims that B is in P. If the user selects P there, the passed membership has `containsItem = true`, so the next request removes B from a playlist it was never in.

The same late response also writes `actionBusy = false`. If B has started an action of its own by then, its menu stops looking busy while its request is still pending. On the failure path, `playlistError` lands in B's menu and describes something the user tried on A. Both effects come from the same missing check, so they need one remedy rather than two.

The other three actions do something more visible on success, because they set `contextMenu = null` unconditionally. Suppose the user removes A from continue watching and opens B's menu before the deletion returns. The present code filters A out of the row, which is right, and closes B's menu, which is not. `hideRecommendation` and `markContinueWatchingCompleted` close it in the same way, and their failure branches copy the error into any non-null menu.

The check belongs in one place, so I want a small private extension on `HomeUiState`, `updateMenuOf`. It takes the menu the action started from and a function to apply to the open menu. If the open menu is for the same entry, the function's result becomes the new `contextMenu`, and a null result closes it. Otherwise the state comes back as it was. Being a function from state to state, it can run inside the existing `update` calls and keep each outcome atomic.

The main question is what counts as the same menu. Comparing the whole `HomeContextMenuState` fails at once, because setting `actionBusy` already makes the open menu unequal to the captured one, and so does a change to `memberships`. I compare `item.key`, `rowKey` and `isContinueWatching` instead. These describe which entry the menu belongs to, and none of the actions modifies them. The item is compared by key and not as a whole object because its other fields, such as the image URL, could differ after a reload.

All three parts matter. The same title may appear both in continue watching and in a catalog row, or in two catalog rows, and `hideRecommendation` only filters the row whose `effectiveRowKey` equals the captured `rowKey`. A menu opened from another row is therefore a different menu even when the item key matches. One consequence is that such a menu no longer receives the toggled flag from the first one. It probably gets its memberships from its own load, so I accept that.

Reopening the menu for the same entry is deliberately treated as a match. If the user toggles P on A, closes the menu and opens A's menu from the same row again, the late result is true of that menu as well, so the flag should be applied there. Likewise, once A has been removed from continue watching, a reopened menu for A has nothing left to act on and should close. A unique number per opened menu would reject both cases, and it would also need a new field on the menu state.

Another option is to cancel the running action when the menu closes. I reject it because cancelling the coroutine does not tell us whether the server has already applied the request. It would also skip the work that must happen regardless of the menu, namely filtering the row, calling `removeByContentKey` and showing the notice. Only the menu part of each outcome depends on the menu, so only that part should be conditional.

`togglePlaylistMembership` and `hideRecommendation` already hold the starting menu in `menu`. `removeContinueWatching` and `markContinueWatchingCompleted` receive only a `contentKey`, and their callers pass nothing else, so the signatures stay. They can read `contextMenu` before launching, which gives the menu open at the moment of the call. I capture it rather than match `contentKey` against the open menu, because the captured menu also carries the row key and the kind. If no menu is open at the call, `origin` is null and no menu is touched later.

With the new code, the first example ends differently. A's success arrives, `updateMenuOf` finds B's key where A's was captured, and the state is returned unchanged, so P stays false in B's menu and B's `actionBusy` keeps its value. In the removal example, A still leaves `continueWatching` and the notice still appears, but B's menu stays open. When the user never leaves A's menu, the keys match and every outcome is applied as it is today.

Failures need a conscious decision. Today an error is dropped if the menu is closed and shown in the wrong menu if another one is open. With the check it is dropped in both cases. Sending it to `notice` would be possible, but it would also alter what happens after a plain close, which is a separate question. The item stays in its row after a failed removal or hide, so the screen does not claim a success that did not happen.

A test should hold the backend call open, start an action from A's menu, replace it with B's menu and then release the call. For the toggle, B's whole menu state should equal what it was before the release, on success and on `ApiException`. For the other three, B's menu should survive while the row filtering and the notice still occur. Further cases should cover the menu for A left open, closed, and reopened from the same row, plus the same item key opened from a different row.

@@ -300,6 +300,25 @@
         mutableState.update { it.copy(contextMenu = null) }
     }
 
+    /**
+     * Applies change to the open menu only while it belongs to the entry the action was started
+     * from; a null result closes it. With no menu open, or one for another entry, the state is
+     * returned as it is, so a late response never touches a menu it has nothing to do with.
+     */
+    private fun HomeUiState.updateMenuOf(
+        origin: HomeContextMenuState?,
+        change: (HomeContextMenuState) -> HomeContextMenuState?,
+    ): HomeUiState {
+        val current = contextMenu ?: return this
+        // Entries are compared by these fields alone, since busy flag, error and memberships
+        // differ from the captured menu as soon as an action runs.
+        val sameEntry = origin != null &&
+            current.item.key == origin.item.key &&
+            current.rowKey == origin.rowKey &&
+            current.isContinueWatching == origin.isContinueWatching
+        return if (sameEntry) copy(contextMenu = change(current)) else this
+    }
+
     private fun loadPlaylistMemberships(target: ContentTarget.TmdbDetail) {
         viewModelScope.launch {
             loadPlaylistMemberships(target, this@HomeViewModel)
@@ -314,13 +333,10 @@
         val menu = mutableState.value.contextMenu ?: return
         val target = menu.target as? ContentTarget.TmdbDetail ?: return
         viewModelScope.launch {
-            mutableState.update {
+            mutableState.update { state ->
                 // Each update reads contextMenu again and leaves state untouched if the menu has
-                // been closed meanwhile, so a late response never reopens it.
-                val currentMenu = it.contextMenu ?: return@update it
-                it.copy(
-                    contextMenu = currentMenu.copy(actionBusy = true, playlistError = null),
-                )
+                // been closed or replaced by another entry's menu meanwhile.
+                state.updateMenuOf(menu) { it.copy(actionBusy = true, playlistError = null) }
             }
             try {
                 if (membership.containsItem) {
@@ -328,12 +344,11 @@
                 } else {
                     backend.addPlaylistTmdb(membership.playlistId, target.tmdbId)
                 }
-                mutableState.update {
-                    val currentMenu = it.contextMenu ?: return@update it
-                    it.copy(
-                        contextMenu = currentMenu.copy(
+                mutableState.update { state ->
+                    state.updateMenuOf(menu) { openMenu ->
+                        openMenu.copy(
                             actionBusy = false,
-                            memberships = currentMenu.memberships.map { current ->
+                            memberships = openMenu.memberships.map { current ->
                                 if (current.playlistId == membership.playlistId) {
                                     // The new flag is the inverse of the membership passed in,
                                     // e.g. a call with containsItem true removes the item and
@@ -343,19 +358,15 @@
                                     current
                                 }
                             },
-                        ),
-                    )
+                        )
+                    }
                 }
             } catch (error: ApiException) {
                 val fallback = context.getString(R.string.home_err_update_list)
-                mutableState.update {
-                    val currentMenu = it.contextMenu ?: return@update it
-                    it.copy(
-                        contextMenu = currentMenu.copy(
-                            actionBusy = false,
-                            playlistError = error.displayMessage(fallback),
-                        ),
-                    )
+                mutableState.update { state ->
+                    state.updateMenuOf(menu) {
+                        it.copy(actionBusy = false, playlistError = error.displayMessage(fallback))
+                    }
                 }
             }
         }
@@ -371,9 +382,8 @@
         val rowKey = menu.rowKey
         val itemKey = menu.item.key
         viewModelScope.launch {
-            mutableState.update {
-                val currentMenu = it.contextMenu ?: return@update it
-                it.copy(contextMenu = currentMenu.copy(actionBusy = true, playlistError = null))
+            mutableState.update { state ->
+                state.updateMenuOf(menu) { it.copy(actionBusy = true, playlistError = null) }
             }
             try {
                 // A mediaType of "tv" is sent as "tv"; any other value is sent as "movie".
@@ -383,20 +393,21 @@
                 )
                 val notice = context.getString(R.string.home_notice_recommendation_hidden)
                 mutableState.update { state ->
-                    state.copy(
+                    state.updateMenuOf(menu) { null }.copy(
                         lists = state.lists.mapNotNull { list ->
                             if (list.effectiveRowKey != rowKey) return@mapNotNull list
                             list.copy(items = list.items.filterNot { it.key == itemKey })
                                 .takeIf { it.items.isNotEmpty() }
                         },
-                        contextMenu = null,
                         notice = notice,
                     )
                 }
             } catch (error: ApiException) {
                 val fallback = context.getString(R.string.home_err_hide_recommendation)
-                mutableState.update {
-                    it.copy(contextMenu = it.contextMenu?.copy(actionBusy = false, playlistError = error.displayMessage(fallback)))
+                mutableState.update { state ->
+                    state.updateMenuOf(menu) {
+                        it.copy(actionBusy = false, playlistError = error.displayMessage(fallback))
+                    }
                 }
             }
         }
@@ -404,42 +415,48 @@
 
     /**
      * The server entry is deleted first, then the Watch Next entry; the local row is filtered by
-     * key and the menu closed only after both succeed.
+     * key and the menu open at call time closed only after both succeed.
      */
     fun removeContinueWatching(contentKey: String) {
-        viewModelScope.launch {
-            try {
-                mutableState.update { it.copy(contextMenu = it.contextMenu?.copy(actionBusy = true, playlistError = null)) }
+        val menu = mutableState.value.contextMenu
+        viewModelScope.launch {
+            try {
+                mutableState.update { state ->
+                    state.updateMenuOf(menu) { it.copy(actionBusy = true, playlistError = null) }
+                }
                 backend.deleteWatchHistory(contentKey)
                 watchNextSyncManager.removeByContentKey(contentKey)
                 val notice = context.getString(R.string.home_notice_history_removed)
                 mutableState.update {
-                    it.copy(
+                    it.updateMenuOf(menu) { null }.copy(
                         continueWatching = it.continueWatching.filterNot { item -> item.key == contentKey },
-                        contextMenu = null,
                         notice = notice,
                     )
                 }
             } catch (error: ApiException) {
                 val fallback = context.getString(R.string.home_err_remove)
-                mutableState.update {
-                    it.copy(contextMenu = it.contextMenu?.copy(actionBusy = false, playlistError = error.displayMessage(fallback)))
+                mutableState.update { state ->
+                    state.updateMenuOf(menu) {
+                        it.copy(actionBusy = false, playlistError = error.displayMessage(fallback))
+                    }
                 }
             }
         }
     }
 
     fun markContinueWatchingCompleted(contentKey: String) {
-        viewModelScope.launch {
-            try {
-                mutableState.update { it.copy(contextMenu = it.contextMenu?.copy(actionBusy = true, playlistError = null)) }
+        val menu = mutableState.value.contextMenu
+        viewModelScope.launch {
+            try {
+                mutableState.update { state ->
+                    state.updateMenuOf(menu) { it.copy(actionBusy = true, playlistError = null) }
+                }
                 backend.markWatchHistoryCompleted(contentKey)
                 watchNextSyncManager.removeByContentKey(contentKey)
                 val notice = context.getString(R.string.home_notice_marked_watched)
                 mutableState.update {
-                    it.copy(
+                    it.updateMenuOf(menu) { null }.copy(
                         continueWatching = it.continueWatching.filterNot { item -> item.key == contentKey },
-                        contextMenu = null,
                         notice = notice,
                     )
                 }
@@ -448,8 +465,10 @@
                 refreshContinueWatching()
             } catch (error: ApiException) {
                 val fallback = context.getString(R.string.home_err_mark_watched)
-                mutableState.update {
-                    it.copy(contextMenu = it.contextMenu?.copy(actionBusy = false, playlistError = error.displayMessage(fallback)))
+                mutableState.update { state ->
+                    state.updateMenuOf(menu) {
+                        it.copy(actionBusy = false, playlistError = error.displayMessage(fallback))
+                    }
                 }
             }
         }
